OcrDateInput can be filled with settings that cannot work, and nothing says so. The accepted range is two free-text strings, so a typo, an impossible day or a start date after the end date slips through. Every separator form can be switched off. A Japanese-calendar range can run backwards while that mode is on, and enabled early/middle/late day limits can be out of order. An instance that never had setDefault called keeps null enums. I want one call that checks the whole settings tree and fails with a message naming the broken part, before the settings are used.

Today the class is only a holder. Its one behaviour is setDefault, which fills every field and calls down into Separator, Year, Month and Date, and Date in turn calls down into Jochuge. Nothing reads the values back or checks that they fit together. The settings object is a final field on the Ocr parameters, so whatever a caller writes into it is probably passed on to the reader unchanged.

The weakest parts are dateFrom and dateTo. They are plain strings, and setDefault writes them as "2017/01/01" and "2029/12/31", year/month/day with slashes. A caller who writes "2017-01-01", "2017/02/30" or a start later than the end gets no complaint. The rest of the tree has looser problems of the same sort. Separator can have all six flags false, which leaves no form a date could be written in. JPNCalendar ranges are bare ints with no rule that rangeFrom comes before rangeTo. Jochuge holds three day limits that only make sense in rising order within a month. The enum fields are null on a fresh instance until setDefault runs, which the header comment already admits.

I want one public entry point on OcrDateInput that checks everything and throws IllegalArgumentException with a message naming what is wrong. It follows the same shape as setDefault: the outer method delegates to a check on each nested object, so one call covers the whole tree, and each nested class owns the rule for its own fields. Each nested class gets a small isValid that returns a boolean. The outer validate turns a false into an exception with a message that names the part. Keeping the booleans in the nested classes means the rule sits next to the fields it guards, the same way each setDefault sits next to its own fields.

I choose an exception over returning a boolean from the outer method, because the caller needs to know which part is broken, and a message gives that without a new result type. IllegalArgumentException is the plain standard choice for a bad setting. Validation is a separate, explicit call, not something done inside setDefault or in setters. The fields are public and written directly, so there is no setter to hook, and setDefault only writes known good values.

For the dates I parse the text myself, not with SimpleDateFormat. Inside this class the name Date already means the nested Date class, so any java.util.Date result would need a full name. Lenient parsing would also quietly roll "2017/02/30" over to March. A private static helper checks the text against "\\d{4}/\\d{2}/\\d{2}". In Java regex \d is ASCII 0 to 9 by default. It then checks the month is 1 to 12 and the day is between 1 and the month's length, and returns yyyy*10000 + mm*100 + dd. That number compares in calendar order, so checking the order of the two bounds is a single comparison. A second helper gives the month length, with the usual leap rule: divisible by 4 and not by 100, or divisible by 400. The helper returns -1 for anything unusable, null included, so a fresh instance fails cleanly with a message, not a NullPointerException.

With the defaults, dateFrom gives 20170101 and dateTo gives 20291231. Both are valid and in order, so validate passes. Under the current code the same input is simply stored. If a caller sets dateFrom to "2030/01/01", today that is stored without a word. Under the new code it gives 20300101, which is greater than 20291231, and validate throws saying dateFrom 2030/01/01 is after dateTo 2029/12/31. "2017/02/30" fails the day check, because February 2017 has 28 days. "2017-01-01" fails the pattern. Both get the "is not a valid yyyy/MM/dd date" message. Equal bounds are allowed, because the check is strictly from greater than to.

For Separator the rule is that at least one of the six flags is on. no_separator counts as a form, since it allows digits with nothing between them. setDefault turns all six on, so the defaults pass.

For Year, format and treatYYasJPNCalendar must not be null. The two JPNCalendar ranges are only checked when treatYYasJPNCalendar is not DISABLE. While the mode is off their values are not used for reading, and a caller may leave them in any state. When it is on, each range needs rangeFrom of at least 1, rangeFrom no greater than rangeTo, and startYear of at least 1. The defaults, 27 to 30 from 1989 and 1 to 5 from 2019, meet that. DISABLE is the only value of that enum I can rely on by name, so comparing against it is the safe way to write the condition. JPNCalendar gets its own isValid so the two independent ranges share one rule.

Jochuge follows the same idea. When enable is false it passes. When it is on, the limits must rise within a month: 1 ≤ jo_date < chu_date < ge_date ≤ 31. The default values 10, 20 and 31 satisfy this even though the default is disabled. Date.isValid needs format to be set and jochuge valid. Month.isValid only needs monthInEnglish to be set. The outer check also requires yearMonthDateOrder and one_digit_month_date to be set, since those sit directly on OcrDateInput.

The order of the checks in validate decides which message a caller sees first. I check the range strings first, then their order, then the outer enums, then the nested objects in field order. A fresh instance that never had setDefault called therefore reports dateFrom first. That points at the real cause.

Nothing that exists changes behaviour. setDefault writes the same values, no field is renamed or retyped, and the Ocr line that creates the object still compiles and gets the same object. The new methods are only additions. Whoever builds the scan request from these settings should probably call validate before sending them. That wiring lives outside this class and still has to be checked. I also extend the header comment so a reader learns the tree can be checked in one call.

A test should pin down several cases. After setDefault, validate passes. A new instance without setDefault throws. dateFrom equal to dateTo passes. A start after the end throws. "2016/02/29" passes and "2017/02/29" fails. "2000/02/29" passes and "1900/02/29" fails. All separators off throws. A reversed JPNCalendar range throws only when treatYYasJPNCalendar is not DISABLE. A Jochuge with chu_date equal to jo_date throws only when enable is true.

@@ -4,6 +4,7 @@
  * and Date objects. The nested objects are final and created with the outer instance, so they
  * always exist, but their fields keep Java defaults (false, 0, null) until setDefault runs.
  * OcrDateInput.setDefault calls each nested setDefault in turn, so one call fills the whole tree.
+ * OcrDateInput.validate checks the whole tree the same way and names the first unusable part.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
@@ -29,6 +30,13 @@
             no_separator = true;
             nen_getsu = true;
         }
+
+        /**
+         * At least one separator form must be enabled, or no date could be matched.
+         */
+        public boolean isValid(){
+            return slash || period || hyphen || space || no_separator || nen_getsu;
+        }
     }
 
     public class Year {
@@ -37,6 +45,13 @@
             public int rangeFrom;
             public int rangeTo;
             public int startYear;
+
+            /**
+             * The era range must start at 1 or later and must not run backwards.
+             */
+            public boolean isValid(){
+                return rangeFrom >= 1 && rangeFrom <= rangeTo && startYear >= 1;
+            }
         }
         /**
          * The two JPNCalendar ranges are independent. setDefault gives the first rangeFrom 27,
@@ -62,12 +77,26 @@
             jpnCalendar2.startYear = 2019;
             treatYYasJPNCalendar   = Ocr.YearJPN_Calendar.DISABLE;
         }
+
+        /**
+         * The JPNCalendar ranges are only checked while treatYYasJPNCalendar is not DISABLE.
+         */
+        public boolean isValid(){
+            if (format == null || treatYYasJPNCalendar == null) {
+                return false;
+            }
+            return treatYYasJPNCalendar == Ocr.YearJPN_Calendar.DISABLE
+                    || (jpnCalendar1.isValid() && jpnCalendar2.isValid());
+        }
     }
 
     public class Month {
         public Ocr.MonthInEnglish monthInEnglish;
         public void setDefault(){
             monthInEnglish = Ocr.MonthInEnglish.CAPITAL_AND_SMALL;
+        }
+        public boolean isValid(){
+            return monthInEnglish != null;
         }
     }
 
@@ -84,6 +113,14 @@
                 chu_date = 20;
                 ge_date  = 31;
             }
+
+            /**
+             * When enabled, the three limits must rise within a month: 1 <= jo < chu < ge <= 31.
+             */
+            public boolean isValid(){
+                return !enable
+                        || (1 <= jo_date && jo_date < chu_date && chu_date < ge_date && ge_date <= 31);
+            }
         }
         public final Jochuge jochuge = new Jochuge();
 
@@ -97,6 +134,10 @@
             // Jochuge keeps its own defaults (disabled, 10, 20, 31), so they are delegated here
             // rather than set inline.
             jochuge.setDefault();
+        }
+
+        public boolean isValid(){
+            return format != null && jochuge.isValid();
         }
     }
 
@@ -121,4 +162,69 @@
         date.setDefault();
     }
 
+    /**
+     * Checks the whole settings tree and throws IllegalArgumentException naming the first part
+     * that cannot be used. dateFrom and dateTo must be real dates written as yyyy/MM/dd, and
+     * dateFrom must not come after dateTo.
+     */
+    public void validate(){
+        int from = toDateNumber(dateFrom);
+        if (from < 0) {
+            throw new IllegalArgumentException("dateFrom is not a valid yyyy/MM/dd date: " + dateFrom);
+        }
+        int to = toDateNumber(dateTo);
+        if (to < 0) {
+            throw new IllegalArgumentException("dateTo is not a valid yyyy/MM/dd date: " + dateTo);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        if (yearMonthDateOrder == null || one_digit_month_date == null) {
+            throw new IllegalArgumentException("yearMonthDateOrder and one_digit_month_date must be set");
+        }
+        if (!separator.isValid()) {
+            throw new IllegalArgumentException("no separator form is enabled");
+        }
+        if (!year.isValid()) {
+            throw new IllegalArgumentException("year settings are incomplete or a JPN calendar range is out of order");
+        }
+        if (!month.isValid()) {
+            throw new IllegalArgumentException("month settings are incomplete");
+        }
+        if (!date.isValid()) {
+            throw new IllegalArgumentException("date settings are incomplete or the jochuge limits are out of order");
+        }
+    }
+
+    /**
+     * Converts a range bound written as yyyy/MM/dd into the number yyyyMMdd, so two bounds can be
+     * compared directly. Returns -1 when the text is not a real calendar date in that form.
+     */
+    private static int toDateNumber(String text){
+        if (text == null || !text.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return -1;
+        }
+        int y = Integer.parseInt(text.substring(0, 4));
+        int m = Integer.parseInt(text.substring(5, 7));
+        int d = Integer.parseInt(text.substring(8, 10));
+        if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return -1;
+        }
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int daysInMonth(int year, int month){
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
